The gamer list built from a room state comes back in whatever order the server sent the entries, although the code treats it as a sorted list. Anything that walks the list therefore gets seats in an arbitrary sequence, which can differ from one state to the next. Please make SayGuessGamer.parseList return gamers in ascending seat number. Gamers that share a seat number should stay in the order they were sent, the list passed in must not be altered, and an empty input should still give an empty list. The comments should describe the new order.

parseList creates an empty ArrayList, loops over the incoming RoundResult3 entries, adds the parsed gamer for each one and returns the result. The local variable is called sortedGamerList, yet nothing between its creation and the return statement sorts it. The name promises an order that the method never establishes, and the comment above it openly says the output follows roundResultList. So one of the two is wrong, and I take the name as the intent: these are seat records, and the order that means something for them is the seat number.

The consequence is easy to show. Suppose a state arrives with uid 30 on seat 3, uid 10 on seat 1 and uid 20 on seat 2, in that order. Today the method returns seats 3, 1, 2. If the next state carries the same three people as 1, 2, 3, the returned list has a different sequence although nobody moved. With the sort in place both inputs give seats 1, 2, 3, with uids 10, 20, 30, so the position of a gamer depends on the seats in the state and no longer on how the entries happened to be arranged.

I considered the opposite repair, renaming the variable and leaving the behaviour alone. That would make the code honest, but every consumer that wants seats in sequence would have to sort for itself. The game info assigns the result of parseList straight to its gamerList field, so this method is the single point where the order can be settled once for everything that reads that field.

The sort has to run on the newly built list and not on the argument. The entries come from getGamerInfosList on the room state, and a list handed out by a protocol message is probably read-only, so sorting it in place would be likely to throw. Even if it were writable, rearranging the message from a parsing method would be an unpleasant surprise. Sorting the fresh ArrayList avoids both problems, and the method still returns a new list on every call.

For the ordering itself I want a comparator held in a private constant, since it carries no state and there is no reason to build one per call. An anonymous Comparator together with Collections.sort suits the plain style of this class, which uses no lambdas or streams in the code I am touching. It also relies only on long-standing parts of the standard library, so it asks nothing new of the platform. It can read seatNum directly because it lives inside the class.

The comparison should use Integer.compare and not a subtraction. Ordinary seat numbers would survive either, but seatNum is a plain int copied from the message, and subtraction breaks at the extremes: for Integer.MIN_VALUE against 1 it wraps round to 2147483647, a positive result that would place the smallest value last. Integer.compare returns a negative number for that pair, which is the right answer, and it costs nothing extra.

Ties deserve a stated rule. Collections.sort is guaranteed to be stable, so two entries with the same seat number keep the order in which they were sent. Take uid 5 on seat 2, uid 6 on seat 1 and uid 7 on seat 2: today the result is 5, 6, 7, and afterwards it is 6, 5, 7. This matters because a lookup by seat number probably returns the first match, and with a stable sort the first match for any seat is the same gamer as before. I do not want to invent a tie-break on another field, as nothing here says which of two such gamers should win.

Lookups by uid, such as getGamerByUid, should not notice the difference as long as each uid occurs once in a state, which is the natural expectation for a room. What does still need checking is whether anything pairs this list by index with another list taken from the same state. Such code would have depended on the sent order. A seat number of zero or below is sorted numerically like any other, so if the server uses one for somebody without a seat, that gamer comes first.

The order is fixed at the moment of parsing. Calling setSeatNum later changes the field of one gamer but cannot move it inside a list that already exists, and that is worth a short comment on the setter, because a reader who knows the list is sorted might assume otherwise. The comment at the top of the file and the one inside parseList both describe the input order today and would become false, so they have to change as well. The seatNum field can mention its new role too.

A test should pin down the shuffled case with seats 3, 1, 2, the tie with two gamers on seat 2, and an input that is already in order and comes back the same. It should also confirm that an empty input gives an empty list, and that an unmodifiable input list is accepted and keeps its own sequence after the call.

@@ -1,11 +1,14 @@
 /*
  * Maps each RoundResult3 entry of a room state into a seat record holding the uid, scores, seat
- * number, and video and force-quit flags. parseList applies parse to each entry and keeps the
- * input order, and the game info looks up these records by uid or seat number.
+ * number, and video and force-quit flags. parseList applies parse to each entry and returns the
+ * records in ascending seat number, entries with the same seat number staying in the order sent.
+ * The game info looks up these records by uid or seat number.
  */
 package com.talvavia.solsavio.model.entity.hwroom.sayguess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import game.proto.RoundResult3;
@@ -15,6 +18,18 @@
  * 游戏座位实体
  */
 public class SayGuessGamer {
+    /**
+     * 按座位编号升序比较
+     */
+    private static final Comparator<SayGuessGamer> SEAT_ORDER = new Comparator<SayGuessGamer>() {
+        @Override
+        public int compare(SayGuessGamer left, SayGuessGamer right) {
+            // Integer.compare instead of a subtraction, which could overflow for seat numbers
+            // that are very far apart.
+            return Integer.compare(left.seatNum, right.seatNum);
+        }
+    };
+
     /**
      * 用户 uid
      */
@@ -33,6 +48,7 @@
     private boolean videoOpened;
     /**
      * 座位编号
+     * parseList 返回的列表按此编号升序排列
      */
     private int seatNum;
     /**
@@ -55,13 +71,20 @@
         gamer.forceQuit = roundResult.getForceQuit();
         return gamer;
     }
+
+    /**
+     * 解析列表 按座位编号升序
+     */
     public static List<SayGuessGamer> parseList(List<RoundResult3> roundResultList) {
-        // Builds a new list on each call, in the same order as roundResultList; an empty input
-        // yields an empty list.
+        // Builds a new list on each call, ordered by seatNum whatever the order of
+        // roundResultList, which is only read and never rearranged; an empty input yields an
+        // empty list.
         ArrayList<SayGuessGamer> sortedGamerList = new ArrayList<>();
         for (RoundResult3 roundResult : roundResultList) {
             sortedGamerList.add(parse(roundResult));
         }
+        // The sort is stable, so gamers that share a seat number keep the order they were sent in.
+        Collections.sort(sortedGamerList, SEAT_ORDER);
         return sortedGamerList;
     }
 
@@ -97,7 +120,11 @@
         this.forceQuit = forceQuit;
     }
 
+    /**
+     * 修改座位编号
+     */
     public void setSeatNum(int seatNum) {
+        // Changes this gamer only; a list that parseList has already returned is not sorted again.
         this.seatNum = seatNum;
     }
 
